Binding an earn-rule row is hard to follow. The action button is set up in two halves with the description in between, and the full tap logic sits inline in the same method. The tap also asks the view model for its feature before it looks at the location setting, although the file's own description puts the feature last. We want each part of the row bound in one place, tap handling readable on its own, and the feature asked for only when location and permission are both settled. What users see, and which listener call each tap makes, must stay the same.

displayData does three jobs at once. It sets the button's caps and text, moves on to the description's text and visibility, comes back to the button for its visibility, and then installs a click listener whose body holds the whole decision about what a tap means. Anyone who wants to know how the button is configured has to read around the description, and anyone who wants to know what a tap does has to find it at the bottom of a binding method.

There is also a mismatch between words and code. The header comment says the tap handler checks the location setting first, then the permission state, then the feature. The lambda's first statement is a call to feature(), stored in a local before isLocationEnabled() is asked. The outcome is still right, because the local is only used in the last branch, but the query order is not the documented one, and the value is fetched for nothing whenever location is off or a permission is pending.

I want to bring the code in line with the comment rather than the reverse. The documented order is the sensible one: location and permission are gates, and the feature only matters once both are passed. Moving the feature() call into the final branch makes the order evident from the structure, and the header can then say outright that the feature is read only when neither check takes the tap.

For the binding I split displayData by view: bindDescription takes the EarnRule, since that is all it needs, and bindActionButton takes the view model. displayData becomes two calls. The tap logic moves into a private onActionButtonTap, and the listener merely forwards to it. I considered an enum of tap outcomes with a separate step to carry them out, but there are only a few branches, each ending in at most one listener call, so that would add more machinery than it removes. A plain if/else chain in its own method is enough.

Another option is to install one click listener when the views are looked up and keep the current view model in a field. I am leaving that alone. The listener set on each bind captures exactly the model being bound, which is what keeps a recycled row from acting on an earlier one, and it needs no assumption about how row objects and root views are paired. The view model also still has to be consulted at tap time, not at bind time, since location and permission can change while a row is on screen.

Take a tap with isLocationEnabled() false and feature() null. At present the handler fetches the null feature, sees that location is off and calls enableLocationSetting(). With the new method it sees that location is off and calls enableLocationSetting() without asking for the feature at all. The listener receives the same call either way. The one difference is on the view model's side: feature() is skipped, which is harmless as long as it is a plain accessor, as it probably is.

Now take location enabled, shouldShowPermissionButton() false and a null feature. At present no branch matches and nothing happens. Under the new code the last branch reads the feature, finds null and again does nothing. That silent tap on a visible button is arguably a question of its own, but the existing comment states it as intended, so I keep it and put the remark right beside the null check. With a non-null feature, both versions pass it to onActionButtonClick.

Binding order shifts slightly: the description is now filled before the button's caps and text, where today those come first. Both happen within the same displayData call and touch separate views, so the finished row looks the same. An empty description such as "" still yields View.GONE, and any non-empty one View.VISIBLE. The adapter creates these rows through the no-argument constructor and is unaffected, because every new method is private and displayData keeps its signature.

A test should pin the tap outcomes with a mocked view model and listener: location off, permission pending with and without a rationale, a usable feature, and a null feature. The first three cases should also verify that feature() is never called, which is the part that fails today. One more case worth having binds a row twice and checks that a tap consults only the second model.

@@ -3,7 +3,7 @@
  * from an EarnRuleViewModel, and sends button taps to the actions listener. initViewComponents
  * must run before displayData, because displayData writes to the views that it looks up. The tap
  * handler queries the view model only when a tap happens, checking the location setting first,
- * then the permission state, then the feature.
+ * then the permission state. The feature is read only when neither check takes the tap.
  */
 package com.tortevo.mobile.rewards_ext.ui.view;
 
@@ -33,36 +33,24 @@
 
     @Override
     public void displayData(final EarnRuleViewModel earnRuleViewModel) {
-        final EarnRule earnRule = earnRuleViewModel.earnRule();
+        bindDescription(earnRuleViewModel.earnRule());
+        bindActionButton(earnRuleViewModel);
+    }
 
-        actionBtn.setAllCaps(earnRuleViewModel.textAllCaps());
-        actionBtn.setText(earnRuleViewModel.actionButtonText());
-
+    private void bindDescription(final EarnRule earnRule) {
         description.setText(earnRule.description());
         // TextUtils.isEmpty treats null and "" alike, so a rule with no description collapses the
         // text view instead of leaving a blank line.
         description.setVisibility(TextUtils.isEmpty(earnRule.description()) ? View.GONE : View.VISIBLE);
+    }
 
+    private void bindActionButton(final EarnRuleViewModel earnRuleViewModel) {
+        actionBtn.setAllCaps(earnRuleViewModel.textAllCaps());
+        actionBtn.setText(earnRuleViewModel.actionButtonText());
         actionBtn.setVisibility(earnRuleViewModel.isActionButtonVisible() ? View.VISIBLE : View.GONE);
         // Each bind replaces the previous listener, so a recycled row never acts on an earlier
-        // model. Location being off takes priority over every other check. Next, a pending
-        // permission picks the rationale flow or the permanently-denied flow. The feature action
-        // fires only when both checks pass and the feature is non-null; otherwise the tap does
-        // nothing.
-        actionBtn.setOnClickListener(v -> {
-            Features feature = earnRuleViewModel.feature();
-            if (!earnRuleViewModel.isLocationEnabled()) {
-                getActionsListener().enableLocationSetting();
-            } else if (earnRuleViewModel.shouldShowPermissionButton()) {
-                if (earnRuleViewModel.shouldShowRationale()) {
-                    getActionsListener().onCheckInPermissionClick();
-                } else {
-                    getActionsListener().onCheckInPermissionsPermanentlyDeniedClick();
-                }
-            } else if (feature != null) {
-                getActionsListener().onActionButtonClick(feature);
-            }
-        });
+        // model.
+        actionBtn.setOnClickListener(v -> onActionButtonTap(earnRuleViewModel));
     }
 
     @Override
@@ -74,4 +62,26 @@
         // exact text.
         rootView.setTag("DO_NOT_DRAW_DIVIDER");
     }
+
+    /**
+     * Location being off takes priority over every other check. Next, a pending permission picks
+     * the rationale flow or the permanently-denied flow. The feature comes last.
+     */
+    private void onActionButtonTap(final EarnRuleViewModel earnRuleViewModel) {
+        if (!earnRuleViewModel.isLocationEnabled()) {
+            getActionsListener().enableLocationSetting();
+        } else if (earnRuleViewModel.shouldShowPermissionButton()) {
+            if (earnRuleViewModel.shouldShowRationale()) {
+                getActionsListener().onCheckInPermissionClick();
+            } else {
+                getActionsListener().onCheckInPermissionsPermanentlyDeniedClick();
+            }
+        } else {
+            Features feature = earnRuleViewModel.feature();
+            // Without a feature the tap does nothing.
+            if (feature != null) {
+                getActionsListener().onActionButtonClick(feature);
+            }
+        }
+    }
 }
